Building the pending payment lines for a sale does more work than it needs to. Every unbilled record gets its own throwaway payment object just to read its timeout, even when several records share a payment method, and even when a recorded due time already decides the expiry and the timeout goes unused. This probably runs while the cashier is editing the cart, so the cost should stay low however many QR attempts a sale has collected. Avoid the repeated and unused timeout lookups. The lines returned, their order and their expiry times must stay exactly as they are.

The method buildPendingLines asks QrReconLogDao for the unbilled records of one transaction and turns each into a payment line. For every record it creates a PaymentTransaction2, sets the payment id on it and reads getTimeoutMinutes() into sec, before it knows whether the timeout matters. The order, screen, cart and phone client fragments all hand their sale to onSaleUpdated on a guard of their own, and that probably leads here whenever the remaining amount moves. So this loop sits on a path the cashier triggers by ordinary editing, most likely on the main thread.

There are two kinds of waste in it. The first is repetition: the only thing set on the model is the payment id, so two records with the same id ask the same question and get the same answer. A sale where the customer has tried the same QR method several times is the natural case, because each attempt probably leaves its own unbilled record. The second is work that is thrown away: sec is used only when expireTime is still not positive, yet it is read for MOMO_QR_AIO records whose stored due time already settles the expiry.

Both go away if the timeout is resolved at the point of the fallback and remembered by payment id for the length of one call. I put that in a small private helper, getTimeoutMillis, which takes the id and a map created by buildPendingLines. It builds the model only when the map has no answer yet, applies the same clamp of negative minutes to 0, and keeps the result in milliseconds so the multiplication is not repeated either. The fallback then just adds that number to createdAt.

The tempting alternative is a static map, since the class already shares such maps for snapshots and amounts. I don't want that here. The timeout probably comes from payment method settings, which can change while the app runs, and a static map would keep serving the old value until something cleared it. A map that lives for one call has no staleness to manage, needs no cap and no locking, and still removes the repetition. The cost of getTimeoutMinutes() itself still has to be checked, but the extra objects and calls are there whatever it turns out to be.

Take three records with the same payment id, a timeout of 5 minutes and an update time of 1_000_000. Today that creates three models, calls getTimeoutMinutes() three times and gives 1_300_000 for each line. With the change the first record creates one model and stores 300_000, the other two read it from the map, and all three lines still expire at 1_300_000.

Now take a MOMO_QR_AIO record of 50000 with a stored {50000, 1_700_000}. Today a model is built and its timeout read, and then the stored due time gives the expiry of 1_700_000 without sec ever being used. With the change expireTime is already positive when the fallback is tested, so no model is created at all, and the expiry is still 1_700_000.

A few edge cases need care. A null payment id must keep working as far as it does now, so the map is a HashMap, which accepts a null key; a ConcurrentHashMap would throw. A timeout of 0 or below is stored as 0, which is a non-null Long, so it counts as resolved and is not asked for again. Records with different ids keep separate entries. Apart from the reuse by id, the one thing that differs is that a record settled by its due time no longer calls getTimeoutMinutes(), which matters only if that getter has a side effect or throws; I expect neither, but it is worth a look.

A test should pin the results rather than the speed: several records sharing an id but with different update times, each getting its own expiry; two ids with different timeouts in mixed order, so that one id's value never leaks into the other; a negative timeout giving an expiry equal to the update time; and a matching due time winning over the timeout. If the model can be observed, counting one timeout lookup per distinct id that reaches the fallback would guard the improvement itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,11 +72,15 @@
    /**
     * Builds one line per unbilled record of the transaction. Expiry is getTimeoutMinutes() minutes after
     * getUpdatedAt(), with negative getTimeoutMinutes() clamped to 0. For example, getTimeoutMinutes()=5 and 1_000_000 give
-    * 1_300_000.
+    * 1_300_000. The timeout is read at most once per payment id in a call, and only for records
+    * whose expiry is not already given by a recorded due time.
     */
    public static ArrayList buildPendingLines(String tranNo) {
       ArrayList lines = new ArrayList();
       List<PaymentRecord> records = QrReconLogDao.getInstance(App.getInstance()).findUnbilledByTran(tranNo);
+      // Timeouts in ms by payment id. The map lives for this call only, so a changed timeout is
+      // picked up by the next call.
+      Map<String, Long> timeouts = new HashMap();
       Iterator itr = records.iterator();
 
       while(true) {
@@ -85,9 +90,6 @@
             boolean isPaid = record.getPaymentStatus() == 1;
             long createdAt = record.getUpdatedAt();
             String paymentId = record.getPaymentId();
-            PaymentTransaction2 model = new PaymentTransaction2();
-            model.setPaymentId(paymentId);
-            int sec = model.getTimeoutMinutes();
             long expireTime = 0L;
             // For MOMO_QR_AIO records, the due time stored by recordAmount is used when its amount
             // is within 0.01 of the record amount. Example: a stored {50000, 1_700_000} and a
@@ -100,9 +102,9 @@
             }
 
             // Falls back to the timeout rule when no matching due time was found or the one found
-            // was not positive.
+            // was not positive. The timeout is resolved only here, because no other case needs it.
             if (expireTime <= 0L) {
-               expireTime = createdAt + Math.max(0, sec) * 60L * 1000L;
+               expireTime = createdAt + getTimeoutMillis(paymentId, timeouts);
             }
 
             // The shown method is the payment name, or the payment id when the name is empty.
@@ -113,6 +115,23 @@
 
          return lines;
       }
+   }
+
+   /**
+    * Returns the timeout of a payment id in milliseconds, with negative getTimeoutMinutes()
+    * clamped to 0. For example, getTimeoutMinutes()=5 gives 300_000. The first answer for an id is
+    * kept in the given map and reused for later records with the same id.
+    */
+   private static long getTimeoutMillis(String paymentId, Map<String, Long> timeouts) {
+      Long millis = timeouts.get(paymentId);
+      if (millis == null) {
+         PaymentTransaction2 model = new PaymentTransaction2();
+         model.setPaymentId(paymentId);
+         millis = Math.max(0, model.getTimeoutMinutes()) * 60L * 1000L;
+         timeouts.put(paymentId, millis);
+      }
+
+      return millis;
    }
 
    /**
